In the dialog for adding a custom tag, the hint turns red when the name is rejected and then stays red even after the user corrects the text. The hint should return to its usual colour once the user changes the name, so red always refers to the last rejected entry.

The confirm handler in the dialog checks the typed name, and when it is blank, shorter than 2 or longer than 4 characters it calls tis.setTextColor(Color.RED). In that handler nothing restores the earlier colour: the failing branch only sets red, and the passing branch goes on to post the tag. The warning therefore outlives the mistake it was about, and someone who has already fixed the name still looks at an error.

I want the colour to follow the text field. Before anything can turn it red, I read the hint's colour with getCurrentTextColor, so the normal look still comes from the layout and not from a constant I would have to keep in step with it. A TextWatcher on addScenery_tagName then puts that colour back in afterTextChanged. I considered running the length check on every keystroke and clearing the red only when the name becomes valid, but that needs the same condition in two places or a shared helper, and the confirm button remains the point where a name is judged. Clearing on any change is simpler and claims nothing about the new text.

Take "a": confirming it turns the hint red. When the user types "b" to make "ab", which passes the check, the present code leaves the hint red; with the watcher it returns to its starting colour at that keystroke. Likewise "abcde" is rejected, and deleting one letter to reach "abcd" clears the warning straight away.

A change that is still invalid, such as "a" to an empty field, also clears the red, and the next press of confirm brings it back. Pressing confirm twice without touching the text keeps it red, since no text change happens in between. The accepted lengths do not move. The comment above the check should say how long the red lasts. A test should pin three steps: a rejected name gives red, an edit restores the initial colour, and a second rejected name gives red again.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -390,6 +392,22 @@
         Button nextButton = (Button) view.findViewById(R.id.mycustomdialog_next);
 
         final TextView tis = (TextView) view.findViewById(R.id.addScenery_tis);
+        // Any change to the name puts the hint back to its layout colour after a failed check.
+        final int tisColor = tis.getCurrentTextColor();
+        addScenery_tagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tis.setTextColor(tisColor);
+            }
+        });
         previousButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,7 +423,7 @@
                 String add = addScenery_tagName.getText().toString();
                 // The length check uses the untrimmed text. For example, "ab" and "abcd" pass, "a"
                 // and "abcde" fail, and "   " fails the trim check. A failure turns the hint red
-                // and keeps the dialog open.
+                // until the text is next changed, and keeps the dialog open.
                 if (add.trim() == null || add.trim().isEmpty() || 2 > add.length() || 4 < add.length()) {
                     tis.setTextColor(Color.RED);
                 } else {
